After a paper is checked, the explanation of a fill-in-the-blank question lists the standard answer for each blank but says nothing about how the learner did. Someone with several blanks has to compare the lists by hand, and a blank left empty is not told apart from one filled in wrongly.

Please have the explanation open with a short Chinese result line giving the total number of blanks and how many were right, and naming which were wrong and which were left empty. The numbers of blanks not answered correctly should also stand out in the list. Judging and saving must not change.

The explanation panel for a checked paper is currently a plain answer key. For each blank from 1 to blankCount it inflates a row, puts the number in orderTv and the standard answer in contentTv, and adds the row to optionLayout. Nothing in that loop looks at what the learner typed, so the panel is the same for a perfect attempt and for an untouched one.

That matters more for this question type than for a single-answer one. The verdict on the whole question is only RIGHT, ERROR or UNDO, so a learner with most blanks right gets no finer word from it than one with most blanks wrong. The rows in the question body are colored per blank, but the place where the learner goes to understand the result is the explanation, and there the connection is lost. An empty blank is a different mistake from a wrong one, and the learner should be able to read which is which.

Take three blanks where the first is right, the second is wrong and the third was never filled. Today the panel shows rows 1, 2 and 3 with their standard answers, all in the same style. With the change it opens with "共3空,答对1空", then "答错:第2空", then "未填:第3空", and the order numbers 2 and 3 are drawn in the error color. With two blanks that are both right, the text is just "共2空,答对2空" and no number is highlighted, because the wrong and empty parts are only written when they have something to list.

For the judging I want to reuse checkBlank and not compare strings again. It takes a zero-based index, which fits the loop variable directly, and using it means the panel cannot disagree with any other place that asks the same method. The summary counts a blank as right exactly when checkBlank returns RIGHT. Only after that does it look at the text, so if the answer rules ever accept an empty entry, that blank is still reported as right and not as unfilled.

Changing checkBlank to return UNDO for an empty blank would be another way to separate the two cases, but it is public and its last line hands back ERROR for anything not accepted. A new result there could alter coloring or other callers, so I leave it alone and make the distinction inside the summary. Empty means null or zero length. A lone space counts as something typed, so it lands among the wrong blanks unless the judge accepts it.

In the rows I highlight the number and leave the standard answer as it is. Printing the correct answer in the error color would suggest that the answer itself is wrong. The color is question_error_index_txtcolor, so no new resource is needed. The highlight covers every blank that is not RIGHT, both wrong and empty, and the summary above says which of the two it is. How well that color reads on the row's own background still has to be checked on a device.

The summary has no slot in the explain layout, so I create a TextView in code and add it to optionLayout before the rows. It has to come after removeAllViews, otherwise it would be wiped straight away. A bare TextView would take the theme's default look, so I copy the text color and size from explainTv, using pixels because getTextSize returns pixels. The container is probably vertical, since the rows are given a top margin each, and then the summary sits on its own above row 1.

The learner's answer comes from paper.getUserAnswerByQid, fetched inside renderExplain. I do not keep it in a field: QuestionType holds a CompletionQuestionType instance inside each of its enum constants for types 4 and 7, so the renderer outlives any single question and a remembered answer could belong to the wrong one. The panel did not need a user answer before, so the summary also copes with a missing one and then lists every blank as unfilled, where it would otherwise fail to show the standard answers at all.

A question with zero blanks gets no summary, because "共0空" helps nobody. The text is written as literals in Chinese, the same way QuestionType labels its types. Numbers are appended directly instead of going through String.format, so they look the same as the row numbers made with String.valueOf. Several numbers in one list are joined with "、", as in "答错:第1、3空".

Tests should pin the wording for the mixed case above, for all blanks right, for all blanks empty and for two wrong blanks in one list. They should also check that the numbers in the text start at 1 and match the highlighted rows, that a null user answer yields every blank as unfilled, and that a question without blanks adds no extra view. The class comment describes what renderExplain lists, so it has to mention the summary as well.

@@ -3,13 +3,16 @@
  * with the count taken from the standard answer. Blanks are numbered from 1 when answers are read
  * or written; checkBlank takes a zero-based index and adds one. While answering, each row gets a
  * watcher that stores its blank in the UserAnswer and schedules a debounced save. In check mode
- * the rows are locked and colored per blank, and renderExplain lists every blank's standard answer
- * plus the explanation. checkResult combines the per-blank results into RIGHT, ERROR or UNDO.
+ * the rows are locked and colored per blank, and renderExplain shows a result summary, every
+ * blank's standard answer with the numbers of missed blanks highlighted, and the explanation.
+ * checkResult combines the per-blank results into RIGHT, ERROR or UNDO.
  */
 package com.nd.up91.module.exercise.type;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -118,8 +121,17 @@
 
             /** 选项数据源 */
             optionLayout.removeAllViews();
+            int blankCount = question.getStdAnswer().getFillAnswerCount();
+            UserAnswer userAnswer = paper.getUserAnswerByQid(question.getQid());
+            // The summary goes above the rows and takes its look from the explanation text.
+            if (blankCount > 0) {
+                TextView summaryTv = new TextView(activity);
+                summaryTv.setTextColor(explainTv.getTextColors());
+                summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, explainTv.getTextSize());
+                summaryTv.setText(buildResultSummary(question, userAnswer, blankCount));
+                optionLayout.addView(summaryTv);
+            }
             // Each row shows a blank number and its standard answer, for blanks 1 to blankCount.
-            int blankCount = question.getStdAnswer().getFillAnswerCount();
             for (int i = 0; i < blankCount; i++) {
                 View optionView = LayoutInflater.from(activity).inflate(R.layout.list_item_completion_result_default, null);
                 TextView orderTv = (TextView) optionView.findViewById(R.id.tv_option_order);
@@ -127,6 +139,10 @@
 
                 orderTv.setText(String.valueOf(i + 1));
                 contentTv.setText(question.getStdAnswer().getAnswer(i + 1));
+                // Wrong and empty blanks are both highlighted; the summary tells them apart.
+                if (checkBlank(i, question, userAnswer) != AnswerResult.RIGHT) {
+                    orderTv.setTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = (int) activity.getResources().getDimension(R.dimen.completion_explain_item_space);
                 optionLayout.addView(optionView, lp);
@@ -210,6 +226,44 @@
         return AnswerResult.ERROR;
     }
 
+    /**
+     * Describes the result of all blanks: the total and the number judged right, then the one-based
+     * numbers of the wrong blanks and of the empty ones, each on its own line and only if there are
+     * any. Without a user answer every blank counts as empty.
+     */
+    private String buildResultSummary(Question question, UserAnswer userAnswer, int blankCount) {
+        int rightCount = 0;
+        StringBuilder errorBlanks = new StringBuilder();
+        StringBuilder emptyBlanks = new StringBuilder();
+
+        for (int i = 0; i < blankCount; i++) {
+            if (checkBlank(i, question, userAnswer) == AnswerResult.RIGHT) {
+                rightCount++;
+            } else if (userAnswer == null || TextUtils.isEmpty(userAnswer.getAnswer(i + 1))) {
+                appendBlankNumber(emptyBlanks, i + 1);
+            } else {
+                appendBlankNumber(errorBlanks, i + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(blankCount).append("空,答对").append(rightCount).append("空");
+        if (errorBlanks.length() > 0) {
+            summary.append("\n答错:第").append(errorBlanks).append("空");
+        }
+        if (emptyBlanks.length() > 0) {
+            summary.append("\n未填:第").append(emptyBlanks).append("空");
+        }
+        return summary.toString();
+    }
+
+    private void appendBlankNumber(StringBuilder blanks, int blankNumber) {
+        if (blanks.length() > 0) {
+            blanks.append("、");
+        }
+        blanks.append(blankNumber);
+    }
+
     /************************************** CompletionAnswerWatcher *****************************************************/
     private class CompletionAnswerWatcher implements TextWatcher {
 
